Snapshots saved as plain files are always enlarged to a width of 1920 when the camera frame is narrower. A 640x360 frame becomes a 1920x1080 JPEG, which holds no more detail and takes up more space. Let a caller ask, when creating the saver, for the frame to be written at its own size. Callers that don't ask must get the same files as today.

The decision sits in one comparison in `saveImage`. It reads the bitmap's width and height, and if `width < 1920` it takes the branch that upscales to 1920 with the same aspect ratio. Frames of 1920 or wider are written as they are. Nothing the caller supplies other than the bitmap itself enters into that test, so a low-resolution camera always yields an enlarged picture. That suits an album where photos should look alike, but not someone who wants the frame the camera delivered: interpolation adds pixels, not detail, and the JPEG has to encode all of them.

The unscaled write already exists for wide frames, so I don't need a third way of writing. I only need a narrow frame to be able to reach it. The condition becomes `width < 1920 && !keepOriginalSize`, and the compression work on the worker stays as it is. Making the 1920 limit configurable would be more general, but it raises questions about zero, negative or very large widths that nobody needs answered here. A yes-or-no choice covers the need.

The bitmap, device, context and handler are all handed over at construction, so the new choice belongs there too. A fifth constructor argument keeps it fixed for the life of the object, whereas a setter could be called between two saves and give mixed sizes. The new constructor delegates to the four-argument one, so rotation is still decided in one place, and then stores the flag. Existing callers use four arguments, one of them with a 640x360 bitmap followed by `savePhotoToSystem()`. They keep compiling, and the field's default of false leaves them on the scaling path.

Some values: a 640x360 frame satisfies `640 < 1920` today and is saved as 1920x1080, nine times the pixels. With the flag true the second half of the condition fails and the file is 640x360; with it false the result is still 1920x1080. A 1920x1080 frame fails the first half either way, so the flag makes no difference to it. Rotation deserves a thought: a 1280x720 frame from a flipped camera is stored as 720x1280, so today it counts as narrow and grows to 1920x3413. With the flag it stays 720x1280, so "original size" means the size after rotation, and the constructor comment should say so.

The option governs only the plain-file writes. The two MediaStore methods have sizing of their own, and I state that in the comment so nobody expects the flag to reach them. The comment above the comparison also has to change, because narrow frames are no longer always enlarged. A test should save a 640x360 bitmap with the flag true and decode the file to 640x360, do the same with four arguments and expect 1920x1080, and check that a frame 1920 wide comes out the same size both ways.

@@ -65,6 +65,25 @@
 	 */
 	private Handler handler;
 	private  Context context;
+	/**
+	 * When true, saveImage writes a frame narrower than 1920 at its own size instead of enlarging
+	 * it. Stays false for savers built without the option.
+	 */
+	private boolean keepOriginalSize;
+
+	/**
+	 * Same as the four-argument constructor, with the choice of whether plain files keep the size
+	 * of the frame. The size meant is the one after any rotation, so a 1280x720 frame stored as
+	 * 720x1280 is written as 720x1280.
+	 *
+	 * The choice only concerns saves that write a plain file: saveImageToGallery2 always scales to
+	 * width 1920 and saveImageToGalleryQ never scales.
+	 */
+	public SavePhoto(Bitmap saveimg,  DeviceInfo device,Context context, Handler handler, boolean keepOriginalSize) {
+		this(saveimg, device, context, handler);
+		this.keepOriginalSize = keepOriginalSize;
+	}
+
 	/**
 	 * Rotation happens only when device is non-null and getFgCmosFlip90() returns 1; then a
 	 * 1280x720 frame is stored as 720x1280. In every other case the bitmap is kept as given.
@@ -388,9 +407,10 @@
 
 				final int width = bmp.getWidth();
 				final int height = bmp.getHeight();
-            // Narrow frames are upscaled to width 1920 with the same aspect ratio, e.g. 640x360 is
-            // saved as 1920x1080; frames 1920 or wider are written at their own size.
-            if (width < 1920) {
+            // Unless the caller asked to keep the original size, narrow frames are upscaled to
+            // width 1920 with the same aspect ratio, e.g. 640x360 is saved as 1920x1080. Frames
+            // 1920 or wider are always written at their own size.
+            if (width < 1920 && !keepOriginalSize) {
                 ThreadUtil.INST.execute(new Runnable() {
                     @Override
                     public void run() {
